The callback that runs a failure screen's button action repeats the same steps in every mode: fetch the action, check it for null, invoke it, return Unit. The secondary action alone is handled three times, twice with identical code, and the one real difference, that mode 2 accepts a missing secondary action, is buried in a negated compound condition. Please restructure it so that each mode only says which button it means and how strict it is, and running the action is written once. Every mode, including unknown ones, must behave exactly as it does today.

The body of invoke is a switch on mode with four branches, and each branch is a complete little program: read a ScreenAction from the model, take its action, run it if it is not null, return Unit.INSTANCE. Only two things vary between them. One is which getter is used, getPrimaryAction for 0 and getSecondaryAction for the rest. The other is whether a null ScreenAction is tolerated, which is true for mode 2 alone. Everything else is the same text four times over, with variables called secondaryAction, secondaryAction2 and secondaryAction3 to keep the copies apart.

The cost is in reading and in later changes. Mode 1 and the default branch are line for line the same apart from the variable name, and a comment has to tell the reader that they match. Mode 2 differs in substance but hides it in a negated condition that also assigns action halfway through. Anyone who alters how an action is run has to make the same change in four places, and missing one would give a button that behaves differently from its neighbours.

I want the switch to do nothing but choose. It assigns a single screenAction variable, and the shared tail after the switch calls getAction, checks the result and invokes it. Mode 1 can then sit as a label directly above default, so the code itself states that unknown modes behave like mode 1, and the existing comment stays true next to it. Mode 2 keeps its own branch, because its tolerance is the one thing that sets it apart.

For mode 2 I prefer an early return inside its branch over a null check in the shared tail. A check there would be shorter, but it would quietly extend the tolerance to modes 0 and 1. Today those call getAction on whatever the model returns, so a null ScreenAction ends in a NullPointerException, and the comment in the first branch says that this mode expects the model to supply a primary action. Whether a missing button should be forgiven there is a separate question, and I don't want to settle it by accident while tidying. I also considered a small helper that takes a ScreenAction and runs it, but every branch would still need its own call and return, so the repetition would only shrink.

Take mode 2 with a model whose getSecondaryAction returns null. At present the first half of the condition is true, the negation makes the whole thing false, getAction is never reached and Unit.INSTANCE comes back. With the new branch, screenAction is null, the early return fires, and the result is again Unit.INSTANCE with nothing run. The same model in mode 1 throws a NullPointerException at secondaryAction.getAction() now, and will throw the same exception at screenAction.getAction() after the switch.

Take mode 7 as the other example, with a secondary ScreenAction whose action is set. Today it lands in default, reads the secondary action and invokes it once. Afterwards it still lands in default, which now shares its body with case 1, and the shared tail invokes the action once. If that ScreenAction holds a null action, both versions skip the call and return Unit.INSTANCE. Each path also still reads its getter a single time, and an exception thrown by the action itself propagates as before, since neither version catches anything.

Two comments need attention. The header says that every branch returns Unit, which stops being accurate once most branches break out to the shared tail, so it should say that invoke always does. The remark in mode 2 speaks of a short-circuit check and should describe the early return instead. The comment in the first branch remains correct, because getAction is still called without checking the ScreenAction, just a little further down. I also want a short remark in the merged branch saying that it has the same expectation.

A test should pin the behaviour across modes 0, 1, 2 and one unknown value such as 7. For each, a present action runs exactly once, a null action is skipped, and Unit.INSTANCE is returned. It should also fix the asymmetry: a null ScreenAction is harmless in mode 2 and throws in the others. Mode 0 must run the primary action and never the secondary one, with the reverse for the rest.

@@ -1,7 +1,7 @@
 /*
  * Runs a button action from a failure screen model as a no-argument callback. The mode chosen at
  * construction picks the primary action for 0 and the secondary action otherwise. A null action
- * inside a ScreenAction is skipped, and every branch returns Unit.
+ * inside a ScreenAction is skipped, and invoke always returns Unit.
  */
 package com.quanerex.android.errorhandler.v2.ui.restyledview;
 
@@ -24,49 +24,36 @@
 
     @Override
     public final Object invoke() {
-        Function0 action;
+        ScreenAction screenAction;
         switch (this.mode) {
             case 0: {
                 // getAction is called without checking the ScreenAction itself, so this mode
                 // expects the model to supply a primary action.
-                ScreenAction primaryAction = this.model.getPrimaryAction();
-                action = primaryAction.getAction();
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-
-                ScreenAction secondaryAction = this.model.getSecondaryAction();
-                action = secondaryAction.getAction();
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                screenAction = this.model.getPrimaryAction();
+                break;
             }
             case 2: {
-
-                ScreenAction secondaryAction2 = this.model.getSecondaryAction();
-                // Only mode 2 tolerates a null secondary action: the short-circuit check stops
+                screenAction = this.model.getSecondaryAction();
+                // Only mode 2 tolerates a null secondary action: the early return stops
                 // before getAction, so nothing runs.
-                if (!(secondaryAction2 == null || (action = secondaryAction2.getAction()) == null )) {
-                    action.invoke();
+                if (screenAction == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                break;
             }
+            case 1:
             // Any mode other than 0, 1 and 2 behaves like mode 1.
             default: {
-
-                ScreenAction secondaryAction3 = this.model.getSecondaryAction();
-                action = secondaryAction3.getAction();
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-
+                // As in mode 0, the model is expected to supply the ScreenAction.
+                screenAction = this.model.getSecondaryAction();
+                break;
             }
         }
 
+        Function0 action = screenAction.getAction();
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
